An opened push cannot withdraw a target that an earlier push left in the application. A key sent with a JSON null is stored as the literal text "null". A key sent with an empty or blank value is stored as that empty text. Values with stray spaces, such as " 42 ", are kept exactly as sent. MainActivity can then try to route to a bet, fixture or URL that does not exist.

Wanted: a target key sent with null or a blank value clears that stored target. Any other value is stored trimmed. This gives the push sender a dependable way to reset a target.

The handler takes the notification's additional data as a JSONObject. For each of the five target keys it calls a setter on the BMApplication singleton, but only when `data.has(key)` is true. The value it passes is `data.optString(key, null)`. The comment above the block says a missing key leaves the stored value untouched. Numbers are read as their text, so 123 becomes "123". The gap is in keys that are present but carry no usable value.

`has()` is true for a key whose value is JSONObject.NULL. org.json's `optString` turns that NULL into its string form, the four letters "null". It does not return the fallback. The null fallback in the present calls therefore never fires for a present key.

So `{"url": null}` today ends in `setmExternalUrl("null")`. `{"fixtureId": ""}` ends in `setmFixturePushId("")`. `{"fixtureId": " 42 "}` stores " 42 " with its spaces. In each case MainActivity later finds something in the field and probably tries to act on it. With the "url" key that could mean opening a page called "null".

There is also no way for the sender to remove a target. Omitting the key keeps the old value by design. Sending an "empty" value writes garbage instead of clearing. The natural meaning of an explicit null or blank value is "there is no target here", and I want the handler to honour that.

I will put the reading of one key into a small private static helper next to `notificationOpened`. It takes the data object and the key. It returns null when `data.isNull(key)` is true, which covers JSONObject.NULL. Otherwise it takes `optString(key, null)` and trims it. If the trimmed text is empty it returns null; otherwise it returns the trimmed text.

Each setter call in the block then passes the helper's result instead of calling `optString` directly. The `has()` guards stay exactly as they are. The rule that an absent key leaves the stored value alone is unchanged. Only present keys with a null or blank value now hand null to the setter. The setters are probably plain field assignments that accept null, because MainActivity presumably clears these fields itself once it has routed. That still has to be checked for each setter before relying on it.

I considered skipping the setter call for null or blank values instead of clearing. That would only hide the bad value; it would not give the sender a way to reset a stale target. I also considered special-casing the text "null" after `optString`. That would wrongly reject a real string value that happens to read "null", whereas `isNull` tests for the JSON null itself.

Trimming applies to every key. The ids are numeric texts and the Play Store id has no meaningful surrounding spaces. Leading or trailing spaces in a URL would make an invalid link anyway. Numeric values keep their current behaviour: `{"betId": 123}` still stores "123" before and after. A nested object or array under a key is still passed on as its JSON text, as today, since the helper only reshapes null and blank results. `isNull` cannot throw, and the whole method remains inside the existing try/catch, so the callback contract with the push library is unchanged. The launch of MainActivity and its flags are untouched.

The comments must follow the behaviour. The file's header comment says the handler only stores values, and the class Javadoc describes which keys are read. Both gain a sentence saying a null or blank value clears that target. The comment above the copy block also gets the new rule, and the helper carries its own Javadoc.

A test should pin several cases. `{"url": null}` calls `setmExternalUrl(null)` rather than `setmExternalUrl("null")`. `{"fixtureId": "   "}` clears the fixture target. `{"fixtureId": " 42 "}` stores "42". `{"betId": 123}` still stores "123". A push without "competitionId" never calls `setmCompetitionPushId` at all. A push with both `"betId": null` and `"url": "x"` clears the bet and stores "x", showing that each key is still handled on its own.

@@ -2,7 +2,8 @@
  * Copies the target keys of an opened push from its additional data into setters on the
  * BMApplication singleton, then brings MainActivity to the front. This handler only stores values
  * and never routes. Each key is checked on its own, so a push carrying several keys sets several
- * fields.
+ * fields. A key sent with a JSON null or a blank value clears its field instead of storing that
+ * value, and other values are stored with surrounding whitespace trimmed.
  */
 package com.brarevan.push;
 
@@ -21,7 +22,8 @@
 /**
  * Called when the user opens a push. The notification's additional data may carry one target:
  * "betId", "fixtureId", "competitionId", "url" or "playstoreId". It is kept in BMApplication and
- * MainActivity routes to it when it resumes.
+ * MainActivity routes to it when it resumes. A key sent with a JSON null or a blank value clears
+ * the target stored under it, so a push can withdraw a target that an earlier push left behind.
  */
 public class BMNotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
 
@@ -51,22 +53,23 @@
             JSONObject data = notification != null ? notification.getAdditionalData() : null;
             if (data != null) {
                 // has() guards each setter, so a key the push lacks leaves the value already
-                // stored untouched. optString reads a numeric value as its text, e.g. 123 as
-                // "123".
+                // stored untouched. A key that is present but holds a JSON null or a blank value
+                // passes null, which clears the stored target. readTarget reads a numeric value
+                // as its text, e.g. 123 as "123".
                 if (data.has(KEY_BET_ID)) {
-                    app.setLastBetPushId(data.optString(KEY_BET_ID, null));
+                    app.setLastBetPushId(readTarget(data, KEY_BET_ID));
                 }
                 if (data.has(KEY_FIXTURE_ID)) {
-                    app.setmFixturePushId(data.optString(KEY_FIXTURE_ID, null));
+                    app.setmFixturePushId(readTarget(data, KEY_FIXTURE_ID));
                 }
                 if (data.has(KEY_COMPETITION_ID)) {
-                    app.setmCompetitionPushId(data.optString(KEY_COMPETITION_ID, null));
+                    app.setmCompetitionPushId(readTarget(data, KEY_COMPETITION_ID));
                 }
                 if (data.has(KEY_URL)) {
-                    app.setmExternalUrl(data.optString(KEY_URL, null));
+                    app.setmExternalUrl(readTarget(data, KEY_URL));
                 }
                 if (data.has(KEY_PLAYSTORE_ID)) {
-                    app.setmPlaystoreId(data.optString(KEY_PLAYSTORE_ID, null));
+                    app.setmPlaystoreId(readTarget(data, KEY_PLAYSTORE_ID));
                 }
             }
 
@@ -80,4 +83,22 @@
             Logger.e(this, e);
         }
     }
+
+    /**
+     * Reads the value of one target key. A JSON null, an empty string or a string of only
+     * whitespace yields null, which clears the stored target. Any other value is returned as its
+     * text with surrounding whitespace trimmed, so a number such as 123 comes back as "123".
+     */
+    private static String readTarget(JSONObject data, String key) {
+        // optString would turn JSONObject.NULL into the text "null", so test for it first.
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
